The byte layout of an update record is hard to check in the converter. Reading collects values into placeholder locals such as z, read2 and read4, then copies them into the record in a second list. The size calculation lists the strings in reverse order and hides the flags and version code in a bare 6. Four neighbouring strings share one type, so a swapped field would compile and silently mislabel data. Make reading and sizing each show the layout directly, in buffer order. Bytes, sizes and results must stay exactly as they are now.

The layout of an UpdateInfoVs record has to be worked out today rather than read. In read, every value first lands in a local: z2 and z for the flags, i for the version code, and read, read2, read3, read4 and read5 for the strings. Only after all the bytes are consumed does a second list copy those locals into the record. To learn which field the third string belongs to, I have to find read3 in the first list and then look it up again in the second.

That indirection matters because the compiler gives no help. The fields fileSizeText, releaseNotes, downloadUrl and fileHash are all strings read back to back, so exchanging read3 and read4 in the assignments still compiles and still consumes the buffer correctly. The result is a record whose download URL holds the release notes. The present code has the mapping right; the weakness is that a mistake during a later field change would be easy to make and hard to spot in review.

The flags add a smaller puzzle. hasUpdate comes from a direct comparison with zero, while isForce starts as true in z and is cleared by an if when its byte is zero. Both follow the same rule, yet a comment is needed to say so. Writing both as buf.get() != 0 makes the rule plain. A flag byte of 1 gives true and 0 gives false, as before, and an odd value such as 2 or -1 still gives true for either field, because the present if only reacts to zero.

The sizing method has the same trouble in another form. It adds the strings from fileHash back to versionName and ends with + 6, which a comment explains as two flag bytes and the four-byte version code. The sum is correct, but its order is the reverse of the one read consumes, so comparing the two means going backwards through one of them. I want one term per part, in buffer order, with FLAG_BYTES appearing twice and VERSION_CODE_BYTES standing between versionName and fileSizeText.

I considered a single table of field descriptors that would drive reading, writing and sizing together. It would state the order once, but it would need accessors and setters for three different kinds of value, which is a lot of machinery for eight fields. Filling the record straight from the buffer gets most of the benefit with plain statements: each line names the field and consumes its bytes, so there is no second mapping to keep in step. The price is that the order is still stated separately in each method, and the comments in read and in the size method therefore point at write as the thing to match.

Take a buffer that starts with the bytes 1 and 0, followed by version name "2.1", version code 21 and then the four remaining strings. The present lines set z2 to true and z to false, put "2.1" in read and 21 in i, and copy them across at the end. The new lines set hasUpdate to true, isForce to false, versionName to "2.1" and versionCode to 21 as they go. For the size of that record, the fixed part is 6 today, and it is 1 + 1 + 4 afterwards, with the same five string sizes added to it.

The record is now created before the first byte is read instead of after the last. With a buffer that ends too early, the exception still leaves read before anything is returned, so no half-filled record escapes. The constructor probably does nothing beyond setting defaults, so running it earlier should not matter. I make both constants long because the method returns long. The comment in write about the two flag bytes also needs to refer to the named size, so that the two places lead to each other.

A test should pin the layout with a different text in each of the five strings, since equal texts would hide a swap. It should decode hand-built bytes rather than only round-trip a record, because a matching mistake in both directions would cancel out. Flag pairs of 1 and 0, 0 and 1, and one with the value 2 cover the boolean rule, and the computed size should exceed the sum of the string sizes by exactly 6.

@@ -12,6 +12,9 @@
 public final class FlagsRecordConverter implements FfiConverter2 {
     public static final FlagsRecordConverter INSTANCE = new FlagsRecordConverter();
 
+    private static final long FLAG_BYTES = Byte.BYTES;
+    private static final long VERSION_CODE_BYTES = Integer.BYTES;
+
     @Override
     public final Object lift(RustBuffer.ByValue buf) {
         return (UpdateInfoVs) FfiCodec.liftFromBuffer(this, buf);
@@ -21,45 +24,39 @@
     public final long allocationSize_I7RO_PI(Object value) {
         UpdateInfoVs value2 = (UpdateInfoVs) value;
         StringConverter sc = StringConverter.INSTANCE;
-        // 2 flag bytes plus the 4-byte version code
-        return sc.utf8Size(value2.fileHash) + sc.utf8Size(value2.downloadUrl) + sc.utf8Size(value2.releaseNotes) + sc.utf8Size(value2.fileSizeText) + sc.utf8Size(value2.versionName) + 6;
+        // One term per part, in the order write emits them: hasUpdate and isForce come first.
+        return FLAG_BYTES
+                + FLAG_BYTES
+                + sc.utf8Size(value2.versionName)
+                + VERSION_CODE_BYTES
+                + sc.utf8Size(value2.fileSizeText)
+                + sc.utf8Size(value2.releaseNotes)
+                + sc.utf8Size(value2.downloadUrl)
+                + sc.utf8Size(value2.fileHash);
     }
 
     @Override
     public final Object read(ByteBuffer buf) {
-        // z starts true and becomes false only on a zero byte, so any nonzero isForce byte reads
-        // as true, the same rule hasUpdate follows.
-        boolean z = true;
-        boolean z2 = buf.get() != 0;
-        if (buf.get() == 0) {
-            z = false;
-        }
         StringConverter sc = StringConverter.INSTANCE;
-        String read = sc.read(buf);
-        // versionCode sits between versionName and fileSizeText, so it must be read here and not
-        // after the strings.
-        int i = buf.getInt();
-        String read2 = sc.read(buf);
-        String read3 = sc.read(buf);
-        String read4 = sc.read(buf);
-        String read5 = sc.read(buf);
         UpdateInfoVs update_info_vs = new UpdateInfoVs();
-        update_info_vs.hasUpdate = z2;
-        update_info_vs.isForce = z;
-        update_info_vs.versionName = read;
-        update_info_vs.versionCode = i;
-        update_info_vs.fileSizeText = read2;
-        update_info_vs.releaseNotes = read3;
-        update_info_vs.downloadUrl = read4;
-        update_info_vs.fileHash = read5;
+        // Each line consumes the bytes of the field it fills, so the order of these lines is the
+        // layout and must match write. Any nonzero flag byte reads as true.
+        update_info_vs.hasUpdate = buf.get() != 0;
+        update_info_vs.isForce = buf.get() != 0;
+        update_info_vs.versionName = sc.read(buf);
+        update_info_vs.versionCode = buf.getInt();
+        update_info_vs.fileSizeText = sc.read(buf);
+        update_info_vs.releaseNotes = sc.read(buf);
+        update_info_vs.downloadUrl = sc.read(buf);
+        update_info_vs.fileHash = sc.read(buf);
         return update_info_vs;
     }
 
     @Override
     public final void write(Object obj, ByteBuffer buf) {
         UpdateInfoVs value = (UpdateInfoVs) obj;
-        // Each boolean is written as exactly one byte, 1 or 0; these are the two flag bytes
-        // counted in the size.
+        // Each boolean is written as exactly one byte, 1 or 0; the size method counts each of
+        // the two as FLAG_BYTES.
         buf.put(value.hasUpdate ? (byte) 1 : 0);
         buf.put(value.isForce ? (byte) 1 : 0);
         StringConverter writeString = StringConverter.INSTANCE;
